When a product class fails to generate, the log is hard to use. Both error entries read only "execute" and never say which product class code or action failed. A successful run logs nothing at all. Two things happen with no trace: staged rows that are ignored because neither colors nor specs vary, and existing details that an update leaves untouched. The waiter's log should name the product class code and action, and show the variant flags and detail counts sent to the product class home. It should also state when a save is rejected and when the outcome state is recorded. Nothing stored or returned should change.

Right now `execute` writes to the log in only two places, and both call `log.error("execute", e)`. The inner catch logs when `add` or `update` throws. The outer catch logs whatever reaches it, and that includes the `new Exception(reason)` thrown again after the N state is written. Neither entry carries `prodClsCode`. One task runs per class code, so an operator who reads a stack trace cannot tell which class it belongs to. Nor can they tell whether the waiter was doing an add or an update, because that choice depends only on whether `ACT_TYPE` is exactly "ADD".

There is a smaller problem in the outer catch. The exception it logs after a failed add or update is the freshly built `new Exception(reason)`, and its stack trace points only at `execute`. The useful trace is the one logged in the inner catch. I keep both log calls but give each its context. The inner one names the action and the class code, and a comment now says it is the entry with the real trace. The outer one names the class code and says the unit is being rolled back. Then the two entries for one failure can be matched up.

The outer catch cannot see `prodClsCode` today, because the variable is declared inside the try. I move the declaration above the try and start it at null. The try then only assigns it from `taskEntity.getParam()`. If the cast of `key` throws, the outer log reads `PROD_CLS_CODE=null`, which is correct for that case. Nothing else depends on where the variable is declared.

The success path needs some trace as well. After `ACT_TYPE` is read, I log one info line with the code, the number of staged rows, the raw `ACT_TYPE` and the chosen action. I compute the action label once, as `"ADD".equals(actType) ? "add" : "update"`, mirroring the existing test, and reuse it in the inner catch. Take code P100 with three rows and `ACT_TYPE` "ADD": the line reads rows=3, ACT_TYPE=ADD, action=add. With a null `ACT_TYPE` it reads ACT_TYPE=null, action=update. That shows plainly why an add turned into an update.

Recording the state through `TaldevoDbListenHome.updateState` is the other point where `execute` can fail after a successful add or update. Today that failure is visible only as `errMsg.value` in the outer catch's generic entry. I add an error line that names the state being written and the class code before the exception is thrown. I also add an info line once the state has been recorded. That makes "saved but state not recorded" distinguishable from "never saved".

In `add`, the header and detail logic depends entirely on the three flags, and they come from exact comparisons with "T". I log them at debug together with the interface user id that the save will run as. There is also a silent loss here. When neither `MULTI_COLOR` nor `MULTI_SPEC` is "T", the header copies row 0 and the detail loop never runs, so every row after the first is dropped. I warn in exactly that case, when the row count is above one. Take P100 with three rows, MULTI_COLOR "F" and MULTI_SPEC "F": the result today is a header only and no log at all. Afterwards a warning says P100 has 3 staged rows and only the first is used. I choose a warning over an exception because the current behaviour may well be intended, and I am not changing behaviour.

Inside the detail loop of `add`, I log each staged row at debug with its index, PROD_CODE, COLOR_CODE, SPEC_GRP_ID and SPEC_CODE. `getSpecId` throws a NotExistException that names only the group and the spec name. With the per-row line just before it, the failing row can be found in a multi-row class.

Around `productClass.add`, I log at info the class code, the number of details in `prodClsDtlDs` and the user id, before the call. If the home returns false, I log its `errMsg.value` with the class code before throwing. After a successful call I log the new key. In the no-detail example above, the detail count is probably 0, since the structure from `getStructure` presumably starts empty.

`update` gets the same treatment, with a few differences. Right after `PROD_CLS_ID` is read from the loaded header, I log the code, that id and the number of existing details. The flag debug line and the "only the first row is used" warning go after the flags, under the same condition as in add. In the loop, an appended detail gets a debug line with its PROD_CODE and row index. A staged row whose PROD_CODE already exists now reaches an else branch that logs the position found and says the row is left unchanged. The existing comment says a found row is not changed, and that stays true. Today such rows vanish without a word, and for an update that is the most likely reason a change from staging never shows up.

The existing comment in `update` points out an awkwardness: when colors vary, a new detail looks up its COLOR_CODE even when it is empty, while `add` falls back to `Global.UNKNOWN_ID`. I leave that as it is, because changing it would change results. I only warn before the lookup when the code is null or empty and MULTI_COLOR is "T", naming the PROD_CODE. Whatever `getColorId` then throws can be traced to that row. The `modify` call gets the same rejection and success lines as `add`, keyed by the class code and `prodClsId`.

I keep everything on the existing slf4j logger with placeholder formatting. Where a Throwable is passed as the extra last argument, slf4j prints it as the stack trace, so the inner and outer error calls still carry their exceptions. None of this touches `msg.value`, the `reason` cut by `Utils.leftString` to 200, the values handed to `updateState`, the rollback, or the boolean result. Callers and the TALDEVO_PROD_GEN table see exactly what they see today. I skip extra logging in `getSpecId`, because the per-row lines already give its failures their context.

A test should pin down a few things. A failed update should produce an error entry naming update and the class code, then a second entry that names the code and rollback. A three-row staging with both flags "F" should produce the ignored-rows warning and a saved header only. An update whose staged PROD_CODE already exists should log that it was left unchanged. In all of these cases the return value, `msg.value` and the recorded state should match what they are today.

@@ -58,10 +58,12 @@
         // Created in the try so that the finally block can close it; add, update and getSpecId
         // reuse it for their own queries.
         NamedStatement st = null;
+        // Declared outside the try so that the outer catch can name the class code in its log.
+        String prodClsCode = null;
         try {
             TaskEntity taskEntity = (TaskEntity) key;
             st = new NamedStatement(TxUnit.getConnection());
-            String prodClsCode = taskEntity.getParam();
+            prodClsCode = taskEntity.getParam();
             RecordSet masterDs = new RecordSet();
 
             st.prepare(SQL_SELECT);
@@ -80,6 +82,8 @@
             // Only the exact value "ADD" chooses add; any other value, including null, goes to
             // update.
             String actType = masteRecord.getField("ACT_TYPE").getString();
+            String action = "ADD".equals(actType) ? "add" : "update";
+            log.info("execute: PROD_CLS_CODE={}, rows={}, ACT_TYPE={}, action={}", prodClsCode, masterDs.recordCount(), actType, action);
             String state = "Y";
             String reason = "";
             // The inner catch turns a failed add or update into state "N" with a reason, so that
@@ -98,15 +102,19 @@
                 // Utils.leftString with a limit of 200, and it also becomes the message.
                 reason = Utils.leftString(ExceptionFormat.format(e), 200);
                 msg.value = reason;
-                log.error("execute", e);
+                // The full stack trace of the failed add or update is logged here, since the
+                // exception raised again below carries only the reason text.
+                log.error("execute: {} failed for PROD_CLS_CODE={}", action, prodClsCode, e);
             }
             TaldevoDbListenHome taldevoDbListenHome = (TaldevoDbListenHome) WaiterFactory.getWaiter(TaldevoDbListenHome.class);
             VariantHolder<String> errMsg = new VariantHolder<>();
             // Records the outcome keyed by the class code; if the state cannot be written, execute
             // fails even when the add or update worked.
             if (!taldevoDbListenHome.updateState("TALDEVO_PROD_GEN", new String[]{"PROD_CLS_CODE", "STATE", "REASON"}, new String[]{prodClsCode, state, reason}, errMsg)) {
+                log.error("execute: could not record STATE={} for PROD_CLS_CODE={}: {}", state, prodClsCode, errMsg.value);
                 throw new Exception(errMsg.value);
             }
+            log.info("execute: recorded STATE={} for PROD_CLS_CODE={}", state, prodClsCode);
             // Raises the earlier failure again only after its state was recorded, so the outer
             // catch can mark the rollback and return false.
             if (state.equals("N")) {
@@ -114,7 +122,7 @@
             }
             return true;
         } catch (Exception e) {
-            log.error("execute", e);
+            log.error("execute: PROD_CLS_CODE={} failed, rolling back", prodClsCode, e);
             ExceptionFormat.format(e, msg);
             // Marks the transaction unit for rollback instead of rolling back directly; the caller
             // sees false and the formatted message in msg.
@@ -160,6 +168,13 @@
         boolean multiColor = "T".equals(ds.getRecord(0).getField("MULTI_COLOR").getString());
         boolean multiSpec = "T".equals(ds.getRecord(0).getField("MULTI_SPEC").getString());
         boolean multiEdition = "T".equals(ds.getRecord(0).getField("MULTI_EDITION").getString());
+        String prodClsCode = ds.getRecord(0).getField("PROD_CLS_CODE").getString();
+        log.debug("add: PROD_CLS_CODE={}, MULTI_COLOR={}, MULTI_SPEC={}, MULTI_EDITION={}, interface USER_ID={}", prodClsCode, multiColor, multiSpec, multiEdition, intfUserId);
+        // Only the first staged row is used when neither colors nor specs vary, so any further
+        // rows are reported instead of being dropped silently.
+        if (!multiColor && !multiSpec && ds.recordCount() > 1) {
+            log.warn("add: PROD_CLS_CODE={} has {} staged rows but neither MULTI_COLOR nor MULTI_SPEC is T; only the first row is used", prodClsCode, ds.recordCount());
+        }
         // A header carries a concrete color only when colors do not vary and COLOR_CODE is
         // non-empty; otherwise it gets UNKNOWN_ID.
         if (!multiColor) {
@@ -200,6 +215,7 @@
                 record = prodClsDtlDs.append();
                 record.copyFrom(ds.getRecord(i), null);
                 String colorCode = ds.getRecord(i).getField("COLOR_CODE").getString();
+                log.debug("add: detail from staged row {}, PROD_CODE={}, COLOR_CODE={}, SPEC_GRP_ID={}, SPEC_CODE={}", i, ds.getRecord(i).getField("PROD_CODE").getString(), colorCode, ds.getRecord(i).getField("SPEC_GRP_ID").getString(), ds.getRecord(i).getField("SPEC_CODE").getString());
                 if (colorCode == null || colorCode.length() == 0) {
                     record.getField("COLOR_ID").setNumber(Global.UNKNOWN_ID);
                 } else {
@@ -236,9 +252,12 @@
             WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerId);
             WaiterFactory.getSession().getContext().registerTopic("USER_ID", intfUserId);
             sysUserPa.grantPasskey();
+            log.info("add: saving PROD_CLS_CODE={} with {} detail(s) as USER_ID={}", prodClsCode, prodClsDtlDs.recordCount(), intfUserId);
             if (!productClass.add(null, delta, newKey, null, errMsg)) {
+                log.error("add: ProductClassHome.add rejected PROD_CLS_CODE={}: {}", prodClsCode, errMsg.value);
                 throw new Exception(errMsg.value);
             }
+            log.info("add: saved PROD_CLS_CODE={}, new key {}", prodClsCode, newKey.value);
         } finally {
             if (!hasPasskey) {
                 sysUserPa.revokePasskey();
@@ -272,6 +291,7 @@
         // Read from the loaded header before the staged values are copied in, so modify receives
         // the id that was loaded.
         BigDecimal prodClsId = record.getField("PROD_CLS_ID").getNumber();
+        log.info("update: loaded PROD_CLS_CODE={} as PROD_CLS_ID={} with {} existing detail(s)", prodClsCode, prodClsId, prodClsDtlDs.recordCount());
         RecordUtils.copyRecord(ds.getRecord(0), record, null, new String[]{"UPD_TIME"}, new String[]{"SALES_DATE", "EXPD_DATE"});
 
         BigDecimal ownerId = BigDecimal.ONE;
@@ -279,6 +299,11 @@
         boolean multiColor = "T".equals(ds.getRecord(0).getField("MULTI_COLOR").getString());
         boolean multiSpec = "T".equals(ds.getRecord(0).getField("MULTI_SPEC").getString());
         boolean multiEdition = "T".equals(ds.getRecord(0).getField("MULTI_EDITION").getString());
+        log.debug("update: PROD_CLS_CODE={}, MULTI_COLOR={}, MULTI_SPEC={}, MULTI_EDITION={}, interface USER_ID={}", prodClsCode, multiColor, multiSpec, multiEdition, intfUserId);
+        // As in add, only the first staged row is used when neither colors nor specs vary.
+        if (!multiColor && !multiSpec && ds.recordCount() > 1) {
+            log.warn("update: PROD_CLS_CODE={} has {} staged rows but neither MULTI_COLOR nor MULTI_SPEC is T; only the first row is used", prodClsCode, ds.recordCount());
+        }
         String colorCode = ds.getRecord(0).getField("COLOR_CODE").getString();
         String specCode = ds.getRecord(0).getField("SPEC_CODE").getString();
         // As in add: the header takes the first row's color, spec and edition only when they do not
@@ -309,11 +334,18 @@
                 // absent and a new detail is appended, while a found row is not changed.
                 int pos = prodClsDtlDs.locate(0, "PROD_CODE", prodCode, 0);
                 if (pos < 0) {
+                    log.debug("update: appending detail PROD_CODE={} from staged row {}", prodCode, i);
                     record = prodClsDtlDs.append();
                     record.copyFrom(ds.getRecord(i), null);
                     if (multiColor) {
                         // Unlike add, a new detail here always looks up its COLOR_CODE when colors
                         // vary, with no fallback to UNKNOWN_ID for an empty code.
+                        String dtlColorCode = ds.getRecord(i).getField("COLOR_CODE").getString();
+                        if (dtlColorCode == null || dtlColorCode.length() == 0) {
+                            // Reported before the lookup so that a failure it causes can be traced
+                            // to this row.
+                            log.warn("update: detail PROD_CODE={} has no COLOR_CODE but MULTI_COLOR is T; looking it up anyway", prodCode);
+                        }
                         record.getField("COLOR_ID").setNumber(GetIdUtils.getColorId(st, ds.getRecord(i).getField("COLOR_CODE").getString(), ""));
                     } else {
                         record.getField("COLOR_ID").setNumber(Global.UNKNOWN_ID);
@@ -327,6 +359,8 @@
                         record.getField("EDITION").setString("#");
                     }
                     record.post();
+                } else {
+                    log.debug("update: detail PROD_CODE={} already exists at position {}, left unchanged", prodCode, pos);
                 }
             }
         }
@@ -345,9 +379,12 @@
             sysUserPa.grantPasskey();
             // Applies the change sets to the class with the id loaded above, under the same
             // temporary identity and passkey handling as add.
+            log.info("update: saving PROD_CLS_CODE={} (PROD_CLS_ID={}) with {} detail(s) as USER_ID={}", prodClsCode, prodClsId, prodClsDtlDs.recordCount(), intfUserId);
             if (!productClass.modify(prodClsId, delta, newKey, null, errMsg)) {
+                log.error("update: ProductClassHome.modify rejected PROD_CLS_CODE={} (PROD_CLS_ID={}): {}", prodClsCode, prodClsId, errMsg.value);
                 throw new Exception(errMsg.value);
             }
+            log.info("update: saved PROD_CLS_CODE={} (PROD_CLS_ID={})", prodClsCode, prodClsId);
         } finally {
             if (!hasPasskey) {
                 sysUserPa.revokePasskey();
